The CommonUtil checks run on every keystroke or paste in the login, register, bank card and trade forms, and the MD5 encoder runs on every password sent. The test class only feeds them inputs of a few dozen characters. A rewritten pattern that backtracks badly, or a slow encoder, would still pass. Please add cases that give each check a pasted input thousands of characters long and require a correct answer within a fixed time. Also add MD5 vectors that span more than one block, so the hot paths are guarded for speed as well as for results.

Today every case in the class is a short literal. The longest input any check sees is the 33-character punctuation password, and the longest MD5 input is "message digest", 14 bytes. Nothing asserts how long a call takes, and the @Test annotations carry no limit. So the suite says nothing about how these rules behave on the input a form can actually receive. A user can paste a whole paragraph into a phone or name field, and the check probably runs again on each change of the text.

Speed matters here because these are regular-expression style rules whose failure mode is not a wrong answer but a stall. Nested quantifiers are the typical cause. For a name, that is repeated groups of Chinese characters joined by a middle dot. For an email, it is dotted local parts before an @. For a password, it is a large character class repeated with a minimum length. On a short string such a pattern answers instantly. On a long string that almost matches and then fails at the last character, it can retry every split and take seconds or longer. The present cases never build that shape, so a maintainer who tightens one of these rules gets no warning.

The way to pin this down in JUnit 4 is @Test(timeout = ...) on new test methods. That needs only org.junit.Test, which the file already imports. The limit must be a compile-time constant, so I add a FAST_MS field of 2000 ms. That is generous for a few thousand characters on a slow CI machine, and still far below what exponential backtracking would need at that length. A second constant, LONG = 5000, sets how many times a unit is repeated. I also add a small private repeat helper built on StringBuilder, since String.repeat may not be available on the Java level an Android test build uses.

I considered wrapping each existing method in a timeout. That would mix two concerns: the existing methods pin exact accept and refuse boundaries on short values, and those should stay readable as they are. Separate timed methods, placed next to the boundary test they stress, keep each existing assertion untouched and make a timeout failure point straight at the rule that regressed.

The digit-based rules share one timed test, placed after bankCards. One run of 5000 '1' characters goes through isMobileNum, isIDCrad, isBankCard and isTradePassword. The ID check also gets the same run with X appended. Every one of these must return false, because each rule has a fixed upper length: 11 for mobile numbers, 15 or 18 for ID cards, 19 for bank cards, and exactly six for trade passwords, as the existing cases show. For example, isMobileNum on "1" repeated 5000 times gives false today as far as the rule's limits imply, but nothing checks it. After the change it must give false, and within 2000 ms.

For login passwords I deliberately avoid asserting that a very long allowed string passes. The existing comment only says "six characters at least", and I cannot be sure there is no upper bound. What is certain is that a space or a Chinese character anywhere fails. So the timed case builds "ab1!" repeated 5000 times and appends a single space, and separately a single 密. Both must be refused. A trailing bad character after a long valid prefix is exactly the input that makes a backtracking pattern slow.

Names get the same treatment. "张·" repeated 5000 times ends in a dot, and a trailing dot is already refused by the short cases. A plain run of 张 is far past fifteen characters. The same run followed by a Latin letter combines both failures. All three must be false. The dotted one is the shape most likely to trigger nested-group backtracking if the rule is written as a group of characters followed by an optional dot-and-characters group.

Emails get three long failures. "a." repeated 5000 times followed by a bare @ has no domain. A long local part followed by "@qq" has a domain with no dot, which the short cases already refuse. "liming@" followed by "qq." repeated 5000 times and then "c" ends in a one-letter last label, also already refused in short form. Each targets a different repeated section of a typical email pattern: local dots, local length, and subdomain repetition.

For MD5 there are two gaps, correctness across blocks and speed. All present vectors fit in one 64-byte block. I add three more RFC 1321 vectors inside passwordHash. The alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The 62-character mixed alphanumeric string gives d174ab98d277d9f5a5611c2c9f419d9f. It is longer than 55 bytes, so its padding spills into a second block. The 80-digit string gives 57edf4a22be3c955ac49da2e2107b67a. Then a separate timed test encodes one million 'a' characters and expects 7707d6ae4e027c70eea2a935c2296f21. That catches an encoder that, say, builds its byte array by repeated string concatenation. The input is pure ASCII, so the charset the encoder probably uses cannot change the bytes.

One thing still has to be checked. Under the Robolectric runner, a JUnit timeout runs the test body on a separate thread. These calls are probably plain static utilities that never touch the main looper, so that should be harmless. If any of them does reach into Android state, the timed tests would show it at once rather than silently. The @BeforeClass server start stays as it is.

The header comment says each test passes literal values to one static call. That is no longer true of the timed tests, which build their inputs with repeat. So I extend it with a sentence about the long generated inputs and the time limit. No existing assertion is dropped or loosened. The new cases only add refusals that follow from boundaries the short cases already establish, plus published digest vectors.

@@ -3,7 +3,8 @@
  * strings that the two capital-numeral formatters and the MD5 encoder return. Each test passes
  * literal values to one static call and asserts the answer. Its true and false pairs mark the
  * edges a changed rule must keep: one past the shortest and longest lengths, and one wrong or
- * misplaced character.
+ * misplaced character. Timed tests add inputs thousands of characters long, built by repeat, that
+ * every check must refuse within FAST_MS, and MD5 vectors that span more than one block.
  */
 package com.brisato.qdao;
 
@@ -32,6 +33,20 @@
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
+    }
+
+    /** Long enough that a pattern which backtracks would take far longer than FAST_MS. */
+    private static final int LONG = 5000;
+
+    /** Per-test limit for checks that run on every keystroke or paste of a form field. */
+    private static final long FAST_MS = 2000;
+
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -76,6 +91,17 @@
         assertFalse(CommonUtil.isBankCard("6222 0202 0011 2233"));
     }
 
+    @Test(timeout = FAST_MS)
+    public void longDigitRunsFailFast() {
+        // A pasted run of digits is far past every length limit above and must be refused at once.
+        String digits = repeat("1", LONG);
+        assertFalse(CommonUtil.isMobileNum(digits));
+        assertFalse(CommonUtil.isIDCrad(digits));
+        assertFalse(CommonUtil.isIDCrad(digits + "X"));
+        assertFalse(CommonUtil.isBankCard(digits));
+        assertFalse(CommonUtil.isTradePassword(digits));
+    }
+
     @Test
     public void loginAndTradePasswords() {
         // Six characters at least, with the listed punctuation allowed, while a space or a Chinese
@@ -90,6 +116,15 @@
         assertFalse(CommonUtil.isTradePassword("13579"));
         assertFalse(CommonUtil.isTradePassword("1357900"));
         assertFalse(CommonUtil.isTradePassword("13579a"));
+    }
+
+    @Test(timeout = FAST_MS)
+    public void longPasswordsFailFast() {
+        // One space or Chinese character after a long run of allowed characters must fail without
+        // retrying every split of the run.
+        String allowed = repeat("ab1!", LONG);
+        assertFalse(CommonUtil.isPassword(allowed + " "));
+        assertFalse(CommonUtil.isPassword(allowed + "密"));
     }
 
     @Test
@@ -107,6 +142,14 @@
         assertFalse(CommonUtil.isName("Tom"));
     }
 
+    @Test(timeout = FAST_MS)
+    public void longNamesFailFast() {
+        // Far past fifteen characters; the dotted form also ends in a middle dot.
+        assertFalse(CommonUtil.isName(repeat("张·", LONG)));
+        assertFalse(CommonUtil.isName(repeat("张", LONG)));
+        assertFalse(CommonUtil.isName(repeat("张", LONG) + "a"));
+    }
+
     @Test
     public void emails() {
         // Plus signs, dots and subdomains pass; a domain with no dot, no @, a space, or a
@@ -116,6 +159,15 @@
         assertFalse(CommonUtil.isEmail("liming.qq.com"));
         assertFalse(CommonUtil.isEmail("li ming@qq.com"));
         assertFalse(CommonUtil.isEmail("liming@qq.c"));
+    }
+
+    @Test(timeout = FAST_MS)
+    public void longEmailsFailFast() {
+        // Long dotted local parts with no domain, a long local part with a dotless domain, and many
+        // subdomains ending in a one-letter label.
+        assertFalse(CommonUtil.isEmail(repeat("a.", LONG) + "@"));
+        assertFalse(CommonUtil.isEmail(repeat("a", LONG) + "@qq"));
+        assertFalse(CommonUtil.isEmail("liming@" + repeat("qq.", LONG) + "c"));
     }
 
     /** The buy, deposit and plan screens: amounts in capitals, the leading 零 cut below 1 yuan. */
@@ -156,5 +208,18 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Encoder.encode("a"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Encoder.encode("abc"));
         assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Encoder.encode("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                MD5Encoder.encode("abcdefghijklmnopqrstuvwxyz"));
+        // 62 and 80 bytes: the padding of the first and the data of the second span two blocks.
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                MD5Encoder.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                MD5Encoder.encode(repeat("1234567890", 8)));
+    }
+
+    @Test(timeout = FAST_MS)
+    public void passwordHashOfLongInput() {
+        // One million 'a' characters, hashed well within the limit.
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Encoder.encode(repeat("a", 1000000)));
     }
 }
